The last visited job card fixes its title and image when bindLastJob runs. If another job is opened later, the card keeps showing the old job, yet a tap opens the new one. A card that was bound before any job was opened stays hidden.

The card should follow the last opened job for as long as it is bound. It should appear, update and hide with that job, and stay hidden when shouldShow is false. A tap must open the job on display, and a fetched job must not open once the card has moved on. Binding again should replace the earlier binding.

bindLastJob reads lastOpenedJobLiveData.value once into lastOpenJobModel and decides everything from that snapshot: whether the card is visible, which title goes into subtitleText and which url goes to the ImageRequestBuilder. The observer it registers looks at one case only. When the emitted value is null it sets the visibility to GONE, and any non-null value is ignored. So the card subscribes to the right source, but it uses only half of what that source tells it.

The tap handler makes this worse, because loadLastJob does not use the snapshot. It reads LastJobOpenedManager.lastOpenedJobLiveData.value again at click time, with a non-null assertion, and opens whatever it finds. The title and image therefore come from one moment and the tap target from another, and nothing ties the two together.

Take a card bound with shouldShow true while the LiveData holds a model with jobTitle "Baker". The user then opens a second job, and the LiveData moves to a model with jobTitle "Driver". Under the present lines the observer receives "Driver", sees that it is not null and does nothing. The card still reads "Baker", but a tap opens the "Driver" job. With the new lines the observer renders the second model, so the card reads "Driver" and the click listener holds that same model.

The second example starts from an empty LiveData. Today bindLastJob finds lastOpenJobModel null, sets GONE and returns before it installs a click listener or a title. A later "Baker" emission changes nothing, so the card stays hidden until somebody calls bindLastJob again. With the new lines the same emission makes the card visible and fills it. If shouldShow is false, the card stays hidden in both versions, today because the observer can only hide it, and with the new lines because the opt-out check runs for every value and not only for the first.

The direct solution is to move the show-or-hide decision into one private function, render, and to use it for both the current value and each later emission. The alternative would be to leave the snapshot alone and have callers bind again whenever a job is opened. That would push onto each screen a duty that the card can already fulfil, since it holds a subscription. It would also add one more observer per call, as bindLastJob never removes the previous one.

I keep a synchronous first render instead of relying only on the observer. LiveData delivers nothing to an observer until its lifecycle owner is at least started, and it delivers nothing at all if no value has ever been set. If a screen binds the card while the activity is still being created, waiting for the observer would leave the card in its layout state until the start. Rendering the current value immediately preserves what bindLastJob does today by the time it returns.

The cost of that choice is that the same value is often rendered twice, once directly and once through the observer's first delivery. Setting the title and the click listener again is harmless, but a second image request is wasteful and could flash the placeholder. The card therefore remembers the displayed model in shownJob and requests the image only when nothing was displayed before or when the url differs. bindLastJob clears shownJob first, so an explicit bind with a job to show still loads the image, as it does now.

Binding again needs more care than before. A leftover observer is nearly harmless today, because all it can do is hide the card. Once observers can also show it, a leftover one created with shouldShow true could reveal a card that was later bound with false. So bindLastJob calls unobserve before it creates the new observer. On the very first bind, observer is null and that call does nothing. The public observer property keeps its type and still holds the current registration.

For the tap, I pass the rendered model into loadLastJob. The click then opens the job whose title the user is looking at, and the non-null assertion goes away because the parameter is already non-null. Reading shownJob inside the listener would also work, but it would bring back a null case that the listener does not need to have.

One gap remains on the fetch path. When the model has no job, getJobById is observed with the activity, and any Success opens the detail screen. Suppose the user taps "Baker" and then opens "Driver" by another route before the response arrives. If the activity is stopped in the meantime, the response is delivered only when it starts again, and "Baker" opens unasked on the way back. I therefore compare shownJob?.jobId with the jobId that was requested, and ignore the response when they differ. The card's observer is registered before the request's observer, so on a restart the card should move to "Driver" before the late response is judged.

The same comparison covers a card that has been hidden meanwhile. shownJob is null then, so a late response opens nothing. That is a deliberate change, because the card no longer represents that job. A normal tap is unaffected: shownJob still has the requested jobId, and the Success opens the job as before. Binding again while a request is running is also safe when the job is the same, because shownJob is filled again before bindLastJob returns.

One assumption deserves a check. The image comparison looks at the url of the previous model and of the new one, so it expects LastJobOpenedManager to publish a separate model for each opened job. That is probably how it works. If it mutated a single instance instead, the title would still update, but the image would not. Another point to check is whether any screen sets the card's visibility itself after binding, because a later job now makes the card visible whenever shouldShow is true.

Tests should drive the LiveData after binding and pin down these transitions: null to a job shows the card, one job to another changes the title and the tap target, and a job to null hides the card. With shouldShow false, none of these may show it. A bind with true followed by a bind with false must stay hidden when a new job is emitted. For the fetch path, a Success for the displayed jobId must open the job, and a Success that arrives after the card has changed or been hidden must not.

@@ -2,8 +2,9 @@
  * A CardView that shows the job the user last opened, read from LastJobOpenedManager's shared
  * LiveData, with its title and image. Clicking it opens the job detail screen, fetching the job by
  * id first when the stored model has no job. The binding is set in onFinishInflate, so bindLastJob
- * can only run after inflation. bindLastJob also registers an observer that hides the card once
- * the LiveData turns null, and unobserve detaches that observer.
+ * can only run after inflation. bindLastJob also registers an observer that keeps the card in step
+ * with the LiveData: a new job replaces the title, image and click target, and null hides the card.
+ * unobserve detaches that observer, after which the card keeps what it last displayed.
  */
 package com.valvarex.hunted.home.last_visited_card
 
@@ -36,42 +37,75 @@
      * LiveData.
      */
     var observer: Observer<LastJobOpenModel?>? = null
+    /**
+     * The model the card currently displays, or null while there is none on display.
+     */
+    private var shownJob: LastJobOpenModel? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = LastVisitedJobCardBinding.bind(this)
     }
 
+    /**
+     * Shows the last opened job and follows it until unobserve is called or the activity is
+     * destroyed. With shouldShow false the card stays hidden, whatever job is opened later.
+     * Calling this again replaces the earlier binding.
+     */
     fun bindLastJob(
         activity: AppCompatActivity,
         shouldShow: Boolean
     ) {
-        // The value is read once here, and the card's content and visibility are decided from this
-        // snapshot, not from later emissions.
-        val lastOpenJobModel = LastJobOpenedManager.lastOpenedJobLiveData.value
-        // Reacts only to null, which hides the card; non-null emissions leave the card as it is.
-        observer = Observer {
-            if (it == null) {
-                this.visibility = View.GONE
-            }
+        // An observer left from an earlier bind may carry another shouldShow, so it goes first.
+        unobserve()
+        shownJob = null
+
+        // Rendered right away, because the observer receives nothing before the activity is
+        // started.
+        render(activity, LastJobOpenedManager.lastOpenedJobLiveData.value, shouldShow)
+
+        val lastJobObserver = Observer<LastJobOpenModel?> {
+            render(activity, it, shouldShow)
         }
+        observer = lastJobObserver
 
         // Registered against the activity's lifecycle, so LiveData stops delivering to it once the
         // activity is destroyed.
-        LastJobOpenedManager.lastOpenedJobLiveData.observe(activity, observer!!)
+        LastJobOpenedManager.lastOpenedJobLiveData.observe(activity, lastJobObserver)
+    }
 
-        // Hidden when the caller opts out or when no job has been opened yet.
+    /**
+     * Brings the card's visibility, content and click target in line with lastOpenJobModel.
+     */
+    private fun render(
+        activity: AppCompatActivity,
+        lastOpenJobModel: LastJobOpenModel?,
+        shouldShow: Boolean
+    ) {
+        // Hidden when the caller opts out or when there is no last opened job.
         if (shouldShow.not() || lastOpenJobModel == null) {
+            shownJob = null
             this.visibility = View.GONE
             return
         }
 
 
+        val previousJob = shownJob
+        shownJob = lastOpenJobModel
+
         this.visibility = View.VISIBLE
         binding.cardView.setOnClickListener {
-            loadLastJob(activity)
+            loadLastJob(activity, lastOpenJobModel)
         }
         binding.subtitleText.text = lastOpenJobModel.jobTitle
+        // The first delivery of the observer usually repeats the value rendered by bindLastJob, so
+        // an image that is already requested is not requested again.
+        if (previousJob == null || previousJob.url != lastOpenJobModel.url) {
+            loadImage(activity, lastOpenJobModel)
+        }
+    }
+
+    private fun loadImage(activity: AppCompatActivity, lastOpenJobModel: LastJobOpenModel) {
         val requestBuilder = ImageRequestBuilder()
             .setUrl(lastOpenJobModel.url)
             .setPlaceholderResId(R.drawable.p)
@@ -84,17 +118,17 @@
 
     }
 
-    private fun loadLastJob(activity: AppCompatActivity) {
-        // Reads the current value again at click time and assumes it is still non-null.
-        val lastOpenJobModel = LastJobOpenedManager.lastOpenedJobLiveData.value!!
+    private fun loadLastJob(activity: AppCompatActivity, lastOpenJobModel: LastJobOpenModel) {
+        // Works on the model that was on display when the card was clicked.
         val job = lastOpenJobModel.job
         if (job != null) {
             openJob(activity, job)
         } else {
             // The request is observed with the activity as lifecycle owner; only a Success result
-            // opens the job, and other results are ignored.
+            // opens the job, and other results are ignored. A result that arrives after the card
+            // has moved on to another job, or has been hidden, is ignored as well.
             JobApiManager.getJobById(lastOpenJobModel.jobId).observe(activity) {
-                if (it is ResponseWrapper.Success<*>) {
+                if (it is ResponseWrapper.Success<*> && shownJob?.jobId == lastOpenJobModel.jobId) {
                     openJob(activity, (it.data as JobResponse).job)
 
                 }
